Interaction records from a comment source that getReportObjType does not list are reported with object type "1". That is also the value for an ordinary "origin" record, so the two cannot be told apart in the reports. An "origin" record whose dataType has no type of its own ends up as "1" in the same way. A subclass of BaseInteractData should be able to choose the object type for either case without repeating the mapping for the sources that are already handled. Records that choose nothing must keep reporting exactly what they report today.

getReportObjType picks the report object type with a when on commentFrom?.type. The listed sources have their own branches, for example "detail" gives "4" and "video" gives "5". Everything else, including a null commentFrom, lands in the outer else and becomes "1". Inside the "origin" branch a second when looks at dataType, and its else also gives "1". So "1" carries three meanings at once: an ordinary origin record, an origin record with a data type nobody mapped, and a record from a source nobody mapped.

That matters because the value goes into reporting. A new comment source, or a new data type under "origin", does not fail or stand out; it simply adds to the count for "1". The class is open, so a subclass is the natural place to know better, but today it gets little help from the base class.

A subclass can already override getReportObjType as a whole. To handle only the unmapped cases, though, it has to call super and then interpret the answer, and a "1" from super does not say which branch produced it. The subclass would therefore need its own copy of the list of known sources and data types, and that copy would become wrong as soon as a source is added to the base mapping. What I want is to let the subclass answer only at the two points where the base mapping has no answer.

I will replace the two literal fallbacks with calls to two protected open functions, getUnlistedSourceReportObjType for the outer else and getUnlistedOriginReportObjType for the else under "origin". Both return a new constant, REPORT_OBJ_TYPE_DEFAULT, whose value is "1". I put the constant in the companion object, which is empty at present, so that the two defaults cannot drift apart and an override can still fall back to the same value by name.

I considered a mutable property holding the fallback value, since the record is otherwise made of mutable fields. A property would have to be set on every instance by whoever fills the record, and forgetting it once would bring the ambiguity back silently. A function also lets the override look at the record at the moment of reporting, when commentFrom and dataType have their final values. One function for both cases would be shorter, but the override would then have to check again whether the source was "origin", which is exactly the knowledge I want to keep in the base class.

The functions take no parameters. An override can read commentFrom and dataType directly, because both are public members of the record. The source function also covers a null commentFrom, as the outer else does now, so an override that wants to treat a missing source differently from an unlisted one has to check commentFrom itself. I will say so in its comment, because the name alone suggests only the unlisted case.

Take a record whose commentFrom type is "topic", which has no branch. The present code gives "1". The new code also gives "1" for a class that overrides nothing, but if a subclass returns "20" from getUnlistedSourceReportObjType, the same record reports "20". For an "origin" record with dataType 7, the present result is "1" as well; the new result is whatever getUnlistedOriginReportObjType returns, again "1" by default. A "video" record gives "5" both before and after, and neither new function is consulted for it.

Existing callers should notice nothing. BaseInteractItemBuilder is generic over T : BaseInteractData, and clickReport in InteractReportUtils accepts a nullable BaseInteractData; neither depends on anything whose signature changes. Subclasses that already override getReportObjType keep their own result, and if they call super they get the same strings as now. It probably makes sense to check that no subclass already declares a function with one of the two new names, since that would then clash. The comments need attention too: the ones that promise "1" for the fallback cases are true only for the default after this, so they have to point at the new functions, and the file header should mention the choice open to subclasses.

A test should first pin the defaults on a plain BaseInteractData: a null commentFrom, an unlisted source, and "origin" with dataType 0 all give "1". Then a small test subclass should return a different value from each function. With it, an unlisted source and a null commentFrom must give the source value, "origin" with dataType 0 must give the origin value, and "origin" with dataType 4 must still give "2". That last case shows that a mapped data type never reaches the override.

@@ -1,7 +1,9 @@
 /*
  * Holds one interaction record as mutable fields, several typed with the comment-center protocol
  * classes, and turns where its comment came from into a report object type for the reporting
- * overrides of BaseData. The retId and toUin report values are always empty strings.
+ * overrides of BaseData. Subclasses can choose the object type for a comment source, or for a data
+ * type under "origin", that has no type of its own here. The retId and toUin report values are
+ * always empty strings.
  */
 package com.tencent.dorlevel.msgCenter.interact
 
@@ -38,13 +40,15 @@
 
     // Report object type depends on where the comment came from; for "origin" it also depends on the data type
     override fun getReportObjType(): String {
-        // A null commentFrom or an unlisted type falls to the else branch, so the result is "1".
+        // A null commentFrom or an unlisted type falls to the else branch, which leaves the result to
+        // getUnlistedSourceReportObjType(): "1" unless a subclass overrides it.
         // For example, "video" gives "5".
         return when (commentFrom?.type) {
             "detail" -> "4"
             "origin" -> {
                 // Only the "origin" source looks at dataType. For example, dataType 4 gives "2",
-                // while the default 0 gives "1".
+                // while the default 0 is left to getUnlistedOriginReportObjType(), which gives "1"
+                // unless a subclass overrides it.
                 when (dataType) {
                     3 -> {
                         "3"
@@ -53,14 +57,32 @@
                         "2"
                     }
                     else -> {
-                        "1"
+                        getUnlistedOriginReportObjType()
                     }
                 }
             }
             "vote" -> "13"
             "video" -> "5"
-            else -> "1"
+            else -> getUnlistedSourceReportObjType()
         }
+    }
+
+    /**
+     * Report object type for a record whose comment source has no branch in getReportObjType().
+     * This includes a null commentFrom, so an override that treats a missing source differently
+     * from an unlisted one has to check commentFrom itself.
+     */
+    protected open fun getUnlistedSourceReportObjType(): String {
+        return REPORT_OBJ_TYPE_DEFAULT
+    }
+
+    /**
+     * Report object type for an "origin" record whose dataType has no branch in getReportObjType().
+     * An override can read dataType to tell such records apart. It is not called for any other
+     * comment source.
+     */
+    protected open fun getUnlistedOriginReportObjType(): String {
+        return REPORT_OBJ_TYPE_DEFAULT
     }
 
     override fun getReportRetId(): String {
@@ -76,5 +98,11 @@
      */
     constructor(itemType: Int) : super(itemType)
 
-    companion object
+    companion object {
+
+        /**
+         * Report object type used when neither the base mapping nor a subclass gives another one.
+         */
+        const val REPORT_OBJ_TYPE_DEFAULT = "1"
+    }
 }
